After an allocation is saved on the ship allocation screen, the chosen ship and owner stay selected. When the user comes back from the worker detail screen, pressing OK again would allocate the same ship a second time. There is also no way to drop a pick made by mistake except choosing another one. The form should forget the chosen ship and owner once a save succeeds, and the user should be able to clear the choice from the title bar, after confirming. That control only belongs to the form, so it should not appear while the allocation list tab is showing.

The activity keeps the user's ship and owner choice in two places. One is the `ids` string, which holds the KEY_ID value from the latest AddBoatInfoActivity reply. The other is the text in the two form views that `boatname` and `boatowner` point to. The doc comment on `ids` says `saveTrans` expects exactly two ";"-separated parts, sent as shipId and shiperId. As I read the OK handling, it probably checks only that `ids` is non-empty and splits into two parts. It does not check whether that pair has already been used.

Look at the success branch in `saveTrans`. It shows the server message, posts "Event_RefreshBoatZcFpAndList" and opens BoatMtWorkerDetailActivity with the reply's data as KEY_ID. Nothing in that branch touches `ids` or the two fields. Neither this activity nor the detail screen finishes the form, so Back returns to the same form with the same ship and owner still shown and the same id pair still stored. Suppose `ids` is "12;34" and the save succeeds. Today a second press of OK goes through the weight check again and then calls `saveTrans` with shipId "12" and shiperId "34" a second time. That gives a duplicate allocation. The screen's name says it distributes a ship's load, so that is the wrong result.

The second gap is smaller. Once a pick is made, only another trip through AddBoatInfoActivity replaces it. There is no way back to the "nothing chosen" state. In that state OK would probably refuse with the "请先选择船东或船名" toast, which is the safer default when the user has picked the wrong entry.

Both needs come down to one small step: set `ids` to null and blank the two captured views. I will put that step in its own private method, `clearSelection`, and call it from both places. `ids` becomes null. Then each of `boatname` and `boatowner` gets an empty text, but only if it is non-null. Those two fields stay null until the user clicks a form field. `onActivityResult` already guards on that before writing to them, so I copy the same guard.

For the automatic case, I call `clearSelection` in the success branch of `saveTrans`, after the refresh event is posted and before BoatMtWorkerDetailActivity starts. The event carries no data and the detail screen's KEY_ID comes from the reply, not from `ids`, so clearing first takes nothing from them. Clearing before `startActivity` means the form is already empty when the user comes back. With `ids` "12;34", the success path now leaves `ids` null. A second OK press then probably shows the "请先选择船东或船名" toast and sends no request. The failure branch, which shows the message plus code, leaves the selection alone, so the user can simply try again. That is what I want.

For the manual case, the activity already has a `showRightBtn` helper that fills and shows the title bar's right TextView. Nothing calls it yet. I call it in `onCreate`, right after the title is set, with the label "重选". Its listener goes through `confirmClearSelection` instead of clearing at once. I could have added a button inside the form fragment instead. But that needs a new view and a new listener setter on FragmentBoatZcFp, and this change should stay inside this activity. The title bar button needs nothing new from elsewhere.

The confirmation uses `AlertDialog.Builder` with "确定" and "取消". `DialogUtil.showSelfDefineViewDialogCenter` is already used for the overload warning, but it needs a layout with known button ids, and I would have to invent one. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with no resources. If `ids` is already null, `confirmClearSelection` shows "尚未选择船东或船名" and opens no dialog, because there is nothing to clear. After the user confirms, it clears and shows "已清除所选船东和船名".

The right button only makes sense on the form tab, since the list tab has no fields to clear. I add a small `setClearBtnVisible` helper that sets `R.id.rightBtn` to VISIBLE or GONE. The tab 0 listener in `initData` calls it with true just before `viewPager.setCurrentItem(0)`, and the tab 1 listener calls it with false before `viewPager.setCurrentItem(1)`. I use GONE rather than INVISIBLE so the hidden button takes no space or clicks in the title bar.

The start-up order works out without extra code. `onCreate` calls `showRightBtn` before `initData`. When KEY_VALUE is 1, `initData` ends with `performClick` on tab 1. That goes through the same listener, so the button is hidden again before the first frame. When KEY_VALUE is 0, tab 0 starts selected with no click, and the button stays visible as `showRightBtn` left it. I update the comment above the `performClick` call to say it also syncs the button. The comment on the tab listeners stays true as it is, since it still describes the selection, pager and title steps correctly.

Some edge cases. A reply with an empty KEY_VALUE still overwrites `ids` in `onActivityResult` before the empty-value toast, so `ids` can be non-null while the fields show nothing. Manual clearing handles that: `ids` is non-null, so the dialog appears, and confirming nulls it. The opposite case, `ids` set while `boatname` and `boatowner` are null, cannot happen in normal use. `ids` is only set to a non-null value in `onActivityResult`, and that reply follows a click that captured both views. The null guards are there anyway.

There is also a possible race with a request in flight. The progress dialog is probably modal while `obtainWgt` or `saveTrans` runs, so the title button is unlikely to be pressed then. Even if it were, the overload warning's OK re-reads `ids` when it is clicked. A cleared selection there would give the "请先选择船东或船名" toast, not a save with stale ids.

Other state stays as it is. `isOpen` is still read from the form each time OK is pressed, so clearing does not touch it. The request maps sent to `obtainWgt` and `saveTrans` keep their keys and values, so nothing the server sees changes. The two callers open this activity by intent with KEY_OBJECT and possibly KEY_VALUE. They pass nothing new and get the same screen, plus the title bar button on the form tab. Writing an empty string into the two fields should be harmless, because the form probably only displays them and the ids, not the text, go to the server. That still has to be checked against FragmentBoatZcFp.

A test should check these points. After a successful `saveTrans` reply, `ids` is null and both captured views are empty, and a following OK press sends no `obtainWgt` request. With `ids` null, the right button only shows the "尚未选择船东或船名" toast. With `ids` set, cancelling the dialog keeps it, and confirming clears it. Switching to tab 1 hides the button and switching back shows it. Starting with KEY_VALUE 1 leaves the button hidden.

A failed save, meaning a non-200 code in the reply, should also be tested: it must leave `ids` and the fields as they were. Keeping a selection the user has not yet used successfully is the behaviour the user expects.

@@ -10,7 +10,9 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,8 @@
 	/**
 	 * The KEY_ID value from the latest successful AddBoatInfoActivity reply. saveTrans expects
 	 * exactly two ";"-separated parts: the first is sent as shipId and the second as shiperId.
+	 * clearSelection resets it to null, either from the title bar's clear button or after a save
+	 * succeeds, so OK then asks for a new choice.
 	 */
 	private String ids;
 	/**
@@ -130,6 +134,15 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(pageIndex);
 		tabtitle.setText(item.getShipName()+"-装船分配");
+		// The title bar's right button lets the user drop the chosen ship and owner and pick again.
+		// It belongs to the form, so the tab listeners in initData hide it on the list tab.
+		showRightBtn("重选", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearSelection();
+			}
+		});
 		page1.setBoatNameclickListener(new View.OnClickListener() {
 			
 			@Override
@@ -279,6 +292,7 @@
 				if (v.isSelected())return;
 				xttab.getChildAt(1).setSelected(false);
 				v.setSelected(true);
+				setClearBtnVisible(true);
 				viewPager.setCurrentItem(0);
 				tabtitle.setText(item.getShipName()+"-装船分配");
 			}
@@ -290,12 +304,13 @@
 				if (v.isSelected())return;
 				xttab.getChildAt(0).setSelected(false);
 				v.setSelected(true);
+				setClearBtnVisible(false);
 				viewPager.setCurrentItem(1);
 				tabtitle.setText(item.getShipName()+"-分配列表");
 			}
 		});
 		// onCreate already moved the pager to page 1, so a simulated click brings the tab
-		// selection and title in line with it.
+		// selection, the title and the clear button's visibility in line with it.
 		if (pageIndex==1) {
 			xttab.getChildAt(1).performClick();
 		}
@@ -330,9 +345,11 @@
 						}
 						if (bean != null && 200 == bean.getCode()) {
 							showToastShort(bean.getMessage());
-							// Announces the new allocation to EventBus subscribers, then opens
-							// BoatMtWorkerDetailActivity with the reply's data as KEY_ID.
+							// Announces the new allocation to EventBus subscribers, forgets the
+							// saved ship and owner so OK cannot allocate them a second time, then
+							// opens BoatMtWorkerDetailActivity with the reply's data as KEY_ID.
 							EventBus.getDefault().post(new EventBusCarrier("Event_RefreshBoatZcFpAndList", null));
+							clearSelection();
 							startActivity(new Intent(InBoatTabActivity.this, BoatMtWorkerDetailActivity.class).putExtra(
 									"KEY_ID",bean.getData()));
 						} else {
@@ -344,6 +361,51 @@
 		});
 	}
 	
+	/**
+	 * Asks before dropping the chosen ship and owner. With nothing chosen yet there is nothing to
+	 * clear, so only a toast is shown.
+	 */
+	private void confirmClearSelection() {
+		if (UtilityTool.isNull(ids)) {
+			showToastShort("尚未选择船东或船名");
+			return;
+		}
+		new AlertDialog.Builder(InBoatTabActivity.this)
+				.setMessage("确定清除已选择的船东和船名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+						showToastShort("已清除所选船东和船名");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the chosen id pair and empties the two form fields. The fields are skipped while
+	 * they have not been captured yet, as in onActivityResult.
+	 */
+	private void clearSelection() {
+		ids=null;
+		if (null!=boatname) {
+			boatname.setText("");
+		}
+		if (null!=boatowner) {
+			boatowner.setText("");
+		}
+	}
+
+	/**
+	 * Shows the title bar's clear button on the form tab and hides it on the list tab.
+	 */
+	private void setClearBtnVisible(boolean visible) {
+		TextView rightBtn=(TextView) findViewById(R.id.rightBtn);
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
